When the combo box is given a whole new item list through setItems, the tick state still belongs to the old list: the summary count is wrong and getDeselectedItems keeps stale entries. A replaced list should behave like a changed one, with every item ticked, nothing deselected and a matching summary. A null list should count as empty instead of throwing.

The constructor calls getItems().addListener once, so the rebuild of itemStates and deselectedItems hangs on whichever list the control holds at that moment. ComboBox also lets a caller swap the list object through setItems, and nothing here reacts to that. The new list is not watched at all, while the old one still is: adding to the discarded list later would run the rebuild over the current items and wipe the user's ticks for no reason.

The summary shows the mismatch plainly, because buttonText takes its total from getItems() and its selected count from itemStates. With the title "Columns", a fresh control that receives a five-item list through setItems yields "Columns (0/5)", since no state was ever built. If it previously held three items with one unticked, it yields "Columns (2/5)", and the unticked item stays in the deselected set. After setItems(null), getItems().size() throws a NullPointerException. With the new behaviour the first two cases both give "Columns (5/5)" with an empty deselected set, and the null case gives "Columns (0/0)".

The obvious remedy is a change listener on itemsProperty that moves the list listener from the old list to the new one. I don't want that, because a plain object property's change listener compares values with equals, and observable lists compare by content. Swapping in a different list with the same items would pass unnoticed and leave the control attached to the wrong object. A ListProperty bound to itemsProperty avoids this: its list listeners are told both when the contents change and when the list object itself is replaced, and it moves its own subscription. The existing rebuild body can then stay one listener, and size() on a ListProperty holding null is simply 0.

Two details need care. A binding is held only weakly from the source side, so the property has to be a field and not a constructor local, otherwise it could be collected and the rebuilds would silently stop. It also has to be initialised ahead of buttonCell, because SummaryCell receives this control and uses buttonText for its text; should it ever ask during construction, the total must already be answerable. The loop bound and the total both read from the watched property, so null needs no special branch, and the remark about the captured index has to cover replacement too.

A test should replace the list after unticking an item and check the summary text and the emptied deselected set. It should also swap in a distinct list with equal contents, then add to each list in turn: only the new one may trigger a rebuild. A null list followed by a real one should go from "Columns (0/0)" to a full count. In-place changes to the initial list should still rebuild with everything ticked, as they do today.

@@ -12,7 +12,9 @@
 import java.util.Map;
 
 import javafx.beans.Observable;
+import javafx.beans.property.ListProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleListProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableSet;
@@ -28,6 +30,14 @@
    * list entry.
    */
   final Map<T, SimpleBooleanProperty> itemStates = new HashMap<>();
+
+  /**
+   * Follows the items property, so its list listeners hear of a list replaced through setItems as
+   * well as of changes inside the current list. A null list has size 0 here. It must stay a field,
+   * because the binding alone does not keep it alive, and it must come before buttonCell, whose
+   * text depends on it.
+   */
+  private final ListProperty<T> watchedItems = new SimpleListProperty<>();
 
   /**
    * Shows buttonText instead of an item; the state listeners refresh it through updateIndex.
@@ -46,17 +56,19 @@
   {
     setCellFactory(new id2017611188(this));
     setButtonCell(buttonCell);
-    getItems().addListener((ListChangeListener<T>) change ->
+    watchedItems.bind(itemsProperty());
+    // Called for a change inside the list and for a new list object, even one with equal contents.
+    watchedItems.addListener((ListChangeListener<T>) change ->
     {
       itemStates.clear();
       deselectedItems.clear();
 
-      for (int i = 0; i < getItems().size(); i++)
+      for (int i = 0; i < watchedItems.size(); i++)
       {
         // A copy of i for the lambda; the listener refers to the position at rebuild time, which
-        // stays valid because any list change rebuilds.
+        // stays valid because any change or replacement of the list rebuilds.
         int index = i;
-        T column = getItems().get(index);
+        T column = watchedItems.get(index);
         SimpleBooleanProperty state = new SimpleBooleanProperty(true);
         itemStates.put(column, state);
 
@@ -107,7 +119,8 @@
 
   final String buttonText()
   {
-    final int itemsTotal = getItems().size();
+    // Not getItems(), which is null after setItems(null).
+    final int itemsTotal = watchedItems.size();
     final long itemsSelected = itemStates.values()
       .stream()
       .filter(SimpleBooleanProperty::get)
